When an event is tracked while no screen is in front, it is counted, but a message it makes due is not shown. That message then has to wait until the same event happens again, which for something rare like an app update can take months. We want callers to be able to ask, once a screen is available, for the message that was missed this way, and to learn whether one appeared. At most one message should appear per request, and each message still only once. Existing tracking calls must behave as they do now, and what is saved between starts must keep its form.

Today trackEvent raises the count for the event and then looks for a message only inside the branch where activity is not null. With a null activity the method goes straight to stateListener, so the count is saved and nothing else happens. Nothing records that an event passed without a chance to show its message.

The message is not lost for good, because the test is count >= message.count and not an equality. A later event of the same name with an activity still finds it. But that later event is the only way to reach it. For an article share this hardly matters; for an app update, which the program also tracks, the next one may be far off and the text stale by then. The tracking calls pass an activity that is probably null at times, since the parameter allows it, for instance when the app starts before a screen is up.

Take a message for "app_update" with count 1 and no parameters, and a first call trackEvent("app_update", null). At present the count becomes 1, nothing is shown, and the message waits for the second update, where 2 >= 1 holds. With the new lines the count also becomes 1 and nothing is shown at that moment, but the event name goes into missedEvents. When a screen arrives and showMissedMessage(activity) is called, the lookup finds 1 >= 1, shows the message, puts its id into state.displayed and returns true. A second call finds no missed event and returns false.

Take next a message for "article_share" with count 3, and one share tracked without an activity. The present code counts 1 and shows nothing. The new code counts 1 and keeps the name; showMissedMessage then checks 1 >= 3, finds nothing due, drops the name and returns false. The count itself is untouched, so the third share still brings the message up as before.

I could do without any memory of missed events and simply search all messages whose event count is high enough. That would survive a restart, but it shows too much: a message newly configured for an event that happened long ago would pop up on any screen, although no event was missed. Remembering the event names keeps the offer to events that really had no screen. I also leave trackEvent from showing a missed message on some other event, because existing callers would then see messages at moments they do not expect.

I keep the event name and not the message found at that time. The lookup then runs when the screen is there, with the configuration and the parameter values of that moment, and a message displayed in the meantime is skipped by the same check on state.displayed. For this the search moves into a private showDueMessage, used by both paths, so the rule for what is due stays in one place. It reads the count from state.counts, which trackEvent has just raised, so the comparison sees the same number as before.

The missed names live in memory only. Putting them into the saved state would change its form for the sake of a convenience, and after a restart the message still comes with the next event of that name, as today. init replaces the state, so it also clears the missed names: they belong to counts that are no longer there.

Some edges need care. If the same event is tracked again with an activity, its name leaves missedEvents, because that call already offers the first due message. Several misses of one event count as one offer. With different events missed, they are tried in the order they came, and the loop stops at the first message shown, so two dialogs never stack up from one call. I take each name out before showing anything, so a handler that tracks an event itself does not disturb the loop. stateListener is called after a missed message is shown, otherwise its id would not be saved and it could appear again after a restart.

A test should pin down that a message missed with a null activity appears once through showMissedMessage and is reported to the listener, that an event below its count yields false, that two missed events need two calls, and that a repeat of the event with an activity leaves nothing to catch up on. The screens still have to call the new method when they come to the front; until they do, messages appear exactly as they do now.

@@ -26,7 +26,8 @@
 
 /**
  * Counts the app's own events (app open, article share ...) and shows each configured message
- * once, on the event that makes it due.
+ * once, on the event that makes it due. If no screen is in front at that moment, the message can be
+ * caught up on with showMissedMessage.
  */
 class LocalAppEventsTracker(
     private val messagesFetcher: FirebaseConfigMessagesFetcher,
@@ -43,12 +44,15 @@
     private var stateListener: ((LocalAppEventsState) -> Unit)? = null
     private var parameterProvider: (String) -> String? = { null }
 
+    /** The events tracked without an activity, oldest first; kept in memory only. */
+    private val missedEvents = mutableSetOf<String>()
+
     /** The ids of the messages shown so far. */
     val displayedMessageIds: Set<String> get() = state.displayed
 
     /**
      * Takes the state saved before, a listener that saves it after each change, and the values of
-     * the parameters that messages ask for.
+     * the parameters that messages ask for. Events missed before this call are forgotten.
      */
     fun init(
         savedState: LocalAppEventsState,
@@ -56,23 +60,51 @@
         parameterProvider: (String) -> String?
     ) {
         state = savedState
+        missedEvents.clear()
         this.stateListener = stateListener
         this.parameterProvider = parameterProvider
     }
 
-    /** Counts event and shows on activity the first message it makes due; nothing is shown without one. */
+    /**
+     * Counts event and shows on activity the first message it makes due. Without an activity nothing
+     * is shown, and the event is kept for showMissedMessage.
+     */
     fun trackEvent(event: String, activity: Activity?) {
-        val count = (state.counts[event] ?: 0) + 1
-        state.counts[event] = count
+        state.counts[event] = (state.counts[event] ?: 0) + 1
         if (activity != null) {
-            messagesFetcher.getMessages().firstOrNull { message ->
-                message.event == event && count >= message.count && message.id !in state.displayed &&
-                    message.parameters.all { (name, value) -> parameterProvider(name) == value }
-            }?.let {
-                state.displayed.add(it.id)
-                eventsHandler.showMessage(activity, it)
-            }
+            missedEvents.remove(event)
+            showDueMessage(event, activity)
+        } else {
+            missedEvents.add(event)
         }
         stateListener?.invoke(state)
     }
+
+    /**
+     * Shows on activity the first message made due by an event that was tracked without one. Shows at
+     * most one message and returns whether it did; counts no event.
+     */
+    fun showMissedMessage(activity: Activity): Boolean {
+        while (missedEvents.isNotEmpty()) {
+            val event = missedEvents.first()
+            missedEvents.remove(event)
+            if (showDueMessage(event, activity)) {
+                stateListener?.invoke(state)
+                return true
+            }
+        }
+        return false
+    }
+
+    /** Shows the first message due for event that was not shown yet; returns false if there is none. */
+    private fun showDueMessage(event: String, activity: Activity): Boolean {
+        val count = state.counts[event] ?: 0
+        val dueMessage = messagesFetcher.getMessages().firstOrNull { message ->
+            message.event == event && count >= message.count && message.id !in state.displayed &&
+                message.parameters.all { (name, value) -> parameterProvider(name) == value }
+        } ?: return false
+        state.displayed.add(dueMessage.id)
+        eventsHandler.showMessage(activity, dueMessage)
+        return true
+    }
 }
